The posting-ban dialog only tells the user the moment the ban ends, as a date, a day-period word and a clock time. Users have to work out for themselves how long they must still wait, and nothing on the dialog moves while they look at it.

Please show the time left next to the end time, in its two largest units (days and hours, hours and minutes, minutes and seconds, or just seconds under a minute). It should keep counting down while the dialog is visible. Once the ban is over, the dialog stays open and shows only the end time, as today.

Today bindViews glues dataStr2, periodStr and timeStr together into richContent, passes that to getString with R.string.forbid_content, and sets tvContent once. The user gets an absolute moment and nothing else. Whether that moment is twenty minutes or nine days away is left to them to work out, and the text never changes after it is bound.

The value needed is already at hand. The time local in bindViews is an end timestamp in milliseconds, and args holds the same value for the life of the fragment. Subtracting System.currentTimeMillis() gives the wait, so no caller has to pass anything new and the arguments keep their shape.

I split the work in two. The end time never changes, so bindViews formats it once and stores it in endTimeText. The remaining time does change, so a small showContent function combines endTimeText with the current remainder and writes tvContent. Every refresh goes through that one function, so the first text and the later ones cannot drift apart in format.

For the ticking I choose CountDownTimer from the platform. A chain of postDelayed calls on the view would also work, but I would have to compute the remainder, reschedule and detect the end by hand, while CountDownTimer gives me onTick, onFinish and cancel directly. A coroutine would bring in a scope that nothing in the code I am touching needs. The interval is one second, because the last hour is shown with seconds.

The timer is tied to onStart and onStop rather than to bindViews. If it started in bindViews, it would keep running while another screen covers the app, and it could fire after the view is gone, when touching binding or calling getString is unsafe. Cancelling in onStop covers closing the dialog as well as leaving the app. Starting again in onStart computes a fresh remainder from the clock, so time spent in the background is counted properly.

That restart also has to handle a ban that ran out while the dialog was in the background. startCountdown therefore calls showContent before it checks whether anything is left, and only then returns early. Without that call the old remainder would stay on screen for good. bindViews calls showContent too, so the text is complete as soon as the views are bound and does not depend on the first tick.

Take an end time 2 days, 3 hours and 20 minutes ahead, with dataStr ending in " 08:30". The present lines produce the date, the period word and "08:30", and stop there. The new lines produce the same string followed by "（剩余2天3小时）". The 20 minutes are dropped on purpose: at that distance two units are enough, and the exact end time is right beside them.

Close to the end, rounding matters. With 90,500 milliseconds left, formatRemaining rounds up to 91 seconds and returns "1分31秒". With 500 milliseconds left it returns "1秒", where plain integer division would give "0秒" for a ban that still holds. Rounding up also absorbs the few milliseconds by which a tick usually arrives late, so a remainder of 124,998 still reads as 125 seconds, "2分5秒", instead of skipping a second.

When the remainder is zero or negative, showContent leaves the suffix out and passes endTimeText alone, which is exactly the string the present lines pass. That covers a timestamp already in the past, as well as onFinish, which calls showContent(0L). I considered closing the dialog at that point, but a dialog that vanishes while someone is reading it or reaching for the rules button is confusing, so it stays open until the user closes it. If args is null, startCountdown returns without starting anything.

There are limits I accept. The remainder relies on the device clock, so a wrongly set clock gives a wrong wait, although the end time beside it is still right. CountDownTimer itself runs on elapsed time, so a clock changed while the dialog is open only takes effect at the next onStart. Setting the text every second is cheap for one TextView, even when the days and hours come out the same as before, so I do not compare it with the previous text.

The unit words and the brackets are literals in the code. Moving them to string resources would be the right step if the app is translated, but that reaches beyond this class. The suffix lands inside the placeholder of forbid_content, directly after the clock time. I expect the sentence to read well with a bracketed remark there, but the resource text still has to be checked for that. The longer text may also wrap onto another line in the dialog, which deserves a look on a narrow screen.

Tests should pin down the unit boundaries: 86,400,000 milliseconds gives "1天0小时", 3,600,000 gives "1小时0分钟", 3,599,000 gives "59分59秒", and 1 gives "1秒". On the fragment itself, an end time in the past should give the message without a suffix, and a future one should give it with the suffix. After moving the fragment to the stopped state no further text updates should arrive, and after bringing it back past the end time the suffix should be gone while the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog saying the user is barred from posting until a given time, with that time
  * rendered as date, day-period word and clock time. onCreate reads the "time" entry from the
- * arguments bundle, and bindViews formats it into the message. One button closes the dialog
+ * arguments bundle, and bindViews formats it into the message. Until that time is reached the
+ * message also gives the time left, counted down while the dialog is visible. One button closes the dialog
  * through the navigation back stack and then opens the community rules web page; the other simply
  * dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseDialogFragment
@@ -23,6 +25,13 @@
 import java.util.Date
 
 class CommunityRuleDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+    }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -53,9 +62,9 @@
         // including the space, so the period word sits between the date and the time.
         val timeStr: String = dataStr.substring(dataStr.length - 5)
         val dataStr2: String = dataStr.substring(0, dataStr.length - 5)
-        val richContent: String = "$dataStr2$periodStr$timeStr"
+        endTimeText = "$dataStr2$periodStr$timeStr"
 
-        binding.tvContent.text = getString(R.string.forbid_content, richContent)
+        showContent(time - System.currentTimeMillis())
         binding.tvMore.setClickListener {
             // The dialog is popped from the nav back stack before the rules page is opened.
             findNavController().popBackStack()
@@ -69,6 +78,34 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // Once nothing is left of the ban, the message carries the end time alone.
+    private fun showContent(remainingMillis: Long) {
+        val richContent: String = if (remainingMillis > 0L) {
+            "${endTimeText}（剩余${formatRemaining(remainingMillis)}）"
+        } else {
+            endTimeText
+        }
+        binding.tvContent.text = getString(R.string.forbid_content, richContent)
+    }
+
+    /**
+     * Gives the two largest units of the time left, or only seconds below one minute.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so that a ban still in force never reads as 0 seconds.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0L -> "${days}天${hours}小时"
+            hours > 0L -> "${hours}小时${minutes}分钟"
+            minutes > 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -87,6 +124,12 @@
     }
 
     private var args: CommunityRuleDialogFragmentArgs? = null
+
+    // The formatted end of the ban, set by bindViews.
+    private var endTimeText: String = ""
+
+    // Runs only between onStart and onStop.
+    private var countdown: CountDownTimer? = null
 
     override val binding: MoreTextDialogBinding by FragmentViewBindingProperty(this) {
         MoreTextDialogBinding.bind(layoutInflater.inflate(R.layout.dialog_edit_forbid, null, false))
@@ -107,4 +150,32 @@
         }
         this.args = if (safeVariable != null) safeVariable.toCommunityRuleDialogFragmentArgs() else null
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val endTime = args?.time ?: return
+        val remainingMillis = endTime - System.currentTimeMillis()
+        // The ban may have ended in the background, so the text is refreshed in any case.
+        showContent(remainingMillis)
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showContent(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showContent(0L)
+            }
+        }.start()
+    }
 }
